Once the user accepts an update, the download dialog cannot be dismissed. It has no button, and the back key is disabled. On a slow or metered connection, the user has to wait out the whole package with no way to stop it.

The progress dialog should offer a cancel choice that stops the download partway. A cancelled download must never reach the installer, and it must not leave a half-written package behind. The user should get a short notice that the download was cancelled, not the failure message. The back key should still not dismiss the dialog by accident.

Right now `checkUpdateInfo` asks the user, and a positive answer runs `DownloadTask`. `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. `doInBackground` then streams the response into `jiakao.apk` in 4096-byte chunks and publishes a percentage whenever the content length is positive. When the stream ends, the task closes the streams, disconnects and returns the file. `onPostExecute` dismisses the dialog and starts the installer intent. The only early exit is an `IOException`, which returns null and leads to the "下载失败" toast. Nothing the user can do ends the download early.

The cause is simply that the dialog has no control that reaches the task, and the task never asks whether it should stop. `AsyncTask` already has a cancellation protocol. `cancel` sets a flag that `isCancelled` reports. Once it is set, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So the work is to give the user a way to call `cancel`, make the loop honour the flag, and handle the cancelled outcome.

For the control, I attach a negative button labelled "取消" to the progress dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `DownloadTask.this.cancel(false)`. I qualify the call with the outer class on purpose, so it is obvious that the call goes to the task and not to anything on the dialog. A dialog button dismisses the dialog by itself when clicked, so the listener does not need to. I keep `setCancelable(false)`. The task asks that the back key still does not close the dialog by accident. Cancelling should be an explicit choice, and a stray back press should not throw away a nearly finished download.

I could instead make the dialog cancelable and hang the cancellation on an `OnCancelListener`, which the existing `setCancelable` call rather invites. That would tie cancellation to the back key, which the task rules out, and it would give the user no visible control. A button is clearer and leaves the back-key behaviour exactly as it is today.

I pass `false` to `cancel` instead of `true`. Interrupting the worker thread does not reliably unblock a read on an `HttpURLConnection` stream. It could also land between `read` and `write` and surface as an odd exception. Checking `isCancelled()` once per chunk is enough. The loop then always leaves through its normal path, so the existing `out.close()`, `in.close()` and `conn.disconnect()` still run. One limitation is that a read which blocks for a long time on a stalled connection only notices the cancellation when it returns. No read timeout is set here, and adding one is a separate concern.

Inside the loop, the check comes right after `in.read(buf)` returns a chunk and before `out.write`. If the flag is set, the loop breaks, and the chunk just read is dropped because the file is going to be discarded anyway. After the streams are closed and the connection is disconnected, a second check deletes the file and returns null. The file name is fixed, so a leftover partial package would otherwise sit in the cache directory. It would only be overwritten by the next download, and it must never be mistaken for a complete package.

The `IOException` path needs one small adjustment in the same spirit. If the user cancels and the connection also fails around the same time, the catch block runs. In that case the framework still routes the result to `onCancelled`, not `onPostExecute`. So the user sees the cancellation notice, not "下载失败", which matches what they chose. In the catch block I delete the file only when `isCancelled()` is true. The uncancelled failure path keeps its current behaviour, so the failure case is no different from today.

The new `onCancelled(File file)` override dismisses the dialog and shows "已取消下载" as a short toast. The dialog is normally already gone because the button dismissed it, and a second `dismiss` on a dialog that is not showing does nothing. The explicit call keeps the method correct even if cancellation ever comes from somewhere other than the button. The method also deletes `file` when it is not null. That covers a race: the user presses cancel just as `doInBackground` returns the finished file. The framework then hands that file to `onCancelled`, and the installer is not started. Removing the file keeps the rule simple that a cancelled download leaves nothing behind. Deleting one file on the UI thread is cheap.

`onPostExecute` stays as it is. Its comment says a null file means `doInBackground` caught an `IOException`, and that is still true, because cancelled results never reach it. The progress reporting is also untouched. The loop still publishes `count * 100 / length` only when `length > 0`, and `onProgressUpdate` still feeds that into the dialog's default maximum of 100.

Here is a concrete case. Take a server that announces 8192 bytes and a user who presses cancel after the first 2048 bytes arrive. Today that 2048-byte chunk publishes 25 and the dialog shows 25. The user's only option is to wait, and the loop keeps going until all 8192 bytes are written, 100 is published and the installer opens. With the new lines, the button dismisses the dialog and sets the flag. The next chunk the loop reads finds `isCancelled()` true and breaks, so the file holds only 2048 bytes. The streams close and that partial file is deleted. `doInBackground` returns null, and `onCancelled` shows "已取消下载" with no installer. A download the user never cancels runs exactly as before: every chunk passes the check, the second check is false, and the file is returned to `onPostExecute`.

The header comment currently calls the progress dialog non-cancelable and describes only the failure and install outcomes. Both statements become incomplete. I rewrite it to say that the back key still cannot dismiss the dialog but a cancel button stops the download. It also says the loop checks for cancellation after each chunk, and that a cancelled download deletes its partial file and shows a cancellation toast instead of installing. The sentence that only `IOException` counts as a failure stays, because cancellation is reported separately, not as a failure.

The caller is unaffected. `UpData` still constructs `UpdateManager` with the activity and the message and calls `checkUpdateInfo()`. No public name or signature changes, and no new import is needed, because `DialogInterface` and `Toast` are already imported. A test should pin down four things. The progress dialog has a negative button and is still not cancelable by the back key. Cancelling mid-stream means `onPostExecute` never runs and no `jiakao.apk` remains. A cancelled result, whether null or a completed file, produces the cancellation toast and no `ACTION_VIEW` intent. An uncancelled download still delivers the file to the installer exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Offers an app update described by an UpDataMessage and, if the user accepts, downloads the
  * package and hands it to the system. checkUpdateInfo shows a dialog whose positive button starts
- * DownloadTask. The task shows a non-cancelable horizontal progress dialog and streams the package
- * from the URL resolved by AndroidServerFactory into a file, publishing a percentage as it goes.
- * Afterwards it either toasts a failure or starts an ACTION_VIEW intent with the package-archive
- * type. Only IOException counts as a failure; doInBackground returns null in that case.
+ * DownloadTask. The task shows a horizontal progress dialog that the back key cannot dismiss but
+ * whose cancel button stops the download, and streams the package from the URL resolved by
+ * AndroidServerFactory into a file, publishing a percentage as it goes and checking for
+ * cancellation after each chunk. Afterwards it either toasts a failure or starts an ACTION_VIEW
+ * intent with the package-archive type. Only IOException counts as a failure; doInBackground
+ * returns null in that case. A cancelled download deletes its partial file and toasts that it was
+ * cancelled instead of installing anything.
  */
 package com.elmetra.jiakao.utils;
 
@@ -59,7 +62,16 @@
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("正在下载");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The back key still cannot dismiss the dialog, so stopping the download is always an
+			// explicit choice made with this button.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button dismisses the dialog itself; the loop notices the flag between chunks.
+					DownloadTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -80,6 +92,10 @@
 				byte[] buf = new byte[4096];
 				int count = 0, n;
 				while ((n = in.read(buf)) != -1) {
+					// Stop as soon as the user has pressed cancel; the chunk just read is dropped.
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buf, 0, n);
 					count += n;
 					// This is a percentage of the bytes read so far; 2048 of 8192 bytes publishes
@@ -89,9 +105,20 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				// A cancelled download leaves an incomplete package, which must never reach the
+				// installer, so it is removed and no file is returned.
+				if (isCancelled()) {
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// When the user has cancelled, the result goes to onCancelled rather than being
+				// reported as a failure, and the partial package is not kept either.
+				if (isCancelled()) {
+					file.delete();
+				}
 				return null;
 			}
 		}
@@ -101,6 +128,19 @@
 			// Called on the UI thread with the 0 to 100 value, which matches the dialog's default
 			// maximum of 100.
 			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Runs on the UI thread instead of onPostExecute once cancel has been called, even if
+			// doInBackground already finished. The button has normally dismissed the dialog already,
+			// and dismissing it again does nothing.
+			progressDialog.dismiss();
+			// A download that completed just as the user cancelled is discarded as well.
+			if (file != null) {
+				file.delete();
+			}
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
